While a cast connection is being set up or torn down, PlayView shows only "Connecting" or "Disconnecting", even when the caller supplies a device name. With several devices around, users should see which one is meant. Without a name, the labels must stay unchanged.

The two-argument `setState` accepts an `extraText`, but the CONNECTING and DISCONNECTING branches never read it. Each assigns a fixed string to `castingText`, and the KDoc says that only CASTING and CONNECTED use the extra text. So `setState(State.CONNECTING, "Living Room")` shows "Connecting", and the same call with DISCONNECTING shows "Disconnecting". These are the states in which the user is waiting, so a wrongly picked device is most useful to spot there.

I want both branches to check `extraText` for null and build a longer label when it is present. The parameter already exists and already carries the device name for CONNECTED, so a separate setter for the name would only add a second value to keep in step with the state. The wording has to differ between the two states: "Connecting to" reads correctly, but disconnecting needs "from". That is why I prefer a plain condition in each branch to a shared helper that joins a label and a name with "to".

With the new lines, CONNECTING with "Living Room" gives "Connecting to Living Room", and DISCONNECTING gives "Disconnecting from Living Room". With null, both still give the short labels. `EpisodeDetailActivity` calls these two states without a name, so its screen stays as it is until it passes one. The button stays invisible, the progress bar stays visible and `canClick` stays false in both branches, because only the text depends on the name. An empty string is not null, so it would leave a label ending in "to " or "from "; a caller without a name should pass null.

Both KDoc comments need to follow, since the claim that every state besides CASTING and CONNECTED ignores `extraText` stops being true. A test should pin down the text of both states with a name and with null, and check that `canClick` is false in all four cases.

@@ -60,27 +60,36 @@
     }
 
     /**
-     * Passes no extra text, so CASTING and CONNECTED show their short labels.
+     * Passes no extra text, so every state that could use it shows its short label.
      */
     fun setState(state: State) {
         setState(state, null)
     }
 
     /**
-     * Only CASTING and CONNECTED use extraText; for example CONNECTED with "Living Room" shows
-     * "Ready to Cast to Living Room". Every other state ignores it.
+     * CONNECTING, DISCONNECTING, CASTING and CONNECTED add extraText to their label; for example
+     * CONNECTED with "Living Room" shows "Ready to Cast to Living Room". DISCONNECTED and LOADING
+     * ignore it.
      */
     fun setState(state: State, extraText: String?) {
         when (state) {
             PlayView.State.CONNECTING -> {
-                castingText.text = "Connecting"
+                if (extraText != null) {
+                    castingText.text = "Connecting to $extraText"
+                } else {
+                    castingText.text = "Connecting"
+                }
                 playButton.visibility = View.INVISIBLE
                 loading.visibility = View.VISIBLE
                 canClick = false
             }
 
             PlayView.State.DISCONNECTING -> {
-                castingText.text = "Disconnecting"
+                if (extraText != null) {
+                    castingText.text = "Disconnecting from $extraText"
+                } else {
+                    castingText.text = "Disconnecting"
+                }
                 playButton.visibility = View.INVISIBLE
                 loading.visibility = View.VISIBLE
                 canClick = false
